The followed-stores screen handles edit mode clumsily. Pressing back while editing closes the whole screen instead of just leaving edit mode. After the last followed store is unfollowed, the screen stays in edit mode and the title button still reads "完成" over an empty layout. Back should first leave edit mode, and edit mode should end once there is nothing left to edit.

Edit mode lives in the isDelete flag. Only onRightClick changes it. That method flips the flag, rewrites the title with "完成" or "编辑" through setTitleTextRightText, and then pushes the flag into the adapter with setDelete and notifyDataSetChanged. Nothing else ever clears the flag. A back press goes straight to the activity's default handling, which probably finishes the screen, so a user who opened edit mode and wants out of it loses the page. In deleletCollect, the single-page branch removes the row at mPosition. When mList becomes empty it swaps in the "您还未收藏任何店铺" layout but leaves isDelete true and the title on "完成". The user is left with a finish button for a list that no longer exists.

Edit mode now has three ways to end: the title button, back, and removing the last store. So I want a single private method that sets the flag and updates the title text and the adapter in one go. onRightClick becomes a call to it with the negated flag. I could copy the four lines of onRightClick into each new spot, or call onRightClick itself. Calling onRightClick would also run super.onRightClick, whose behaviour in BaseList2Activity I would rather not trigger from a back press. It would also only toggle, while these two new paths always need to force edit mode off. A method that takes the target state avoids both problems. The title string "关注店铺" and the button texts stay exactly as they are now.

For back, I override onBackPressed. If isDelete is true, it leaves edit mode and returns. Otherwise it defers to super, so the screen closes on the next press as it does today. BaseList2Activity probably does not seal onBackPressed, and this still has to be checked. In the deletion callback, the branch that switches to the empty layout also turns edit mode off. The other branch, where more rows remain or where totalPage is above 1 and page 1 is refetched, keeps edit mode on, so the user can go on removing stores. The Javadoc on isDelete says onRightClick toggles it, which becomes incomplete, so I update it.

Example one: the user taps the title button, so isDelete is true and the button reads "完成", then presses back. Today the activity's default back handling runs and the screen probably closes. With the change, the flag becomes false, the button reads "编辑", the adapter redraws without edit controls, and the screen stays open. Example two: totalPage is 1 and mList holds one store, and the user confirms the unfollow. Today the row is removed and the empty layout appears, but isDelete stays true and "完成" remains. With the change, the same empty layout appears, and the flag is false with the button back on "编辑".

A Robolectric test alongside the existing favourites test should pin down both paths. Entering edit mode and pressing back should leave the activity unfinished with edit mode off. A second back should finish it. Unfollowing the only store of a single-page list should leave edit mode off.

@@ -44,8 +44,8 @@
 	private List<StoreInfo> mList;
 	
 	/**
-	 * Edit-mode flag; toggled by onRightClick and pushed into the adapter, which decides how rows
-	 * show it.
+	 * Edit-mode flag; toggled by onRightClick, cleared by back and by unfollowing the last store,
+	 * and always pushed into the adapter, which decides how rows show it.
 	 */
 	private boolean isDelete = false;
 	private Dialog mConfirmDialog;
@@ -107,13 +107,25 @@
 		
 		// The first tap shows "完成" and turns on edit mode; the next tap restores "编辑" and turns it
 		// off.
+		setEditMode(!isDelete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; the screen closes on the next press.
 		if (isDelete) {
-			setTitleTextRightText("", "关注店铺", "编辑", true);
-			isDelete = false;
-		} else {
-			setTitleTextRightText("", "关注店铺", "完成", true);
-			isDelete = true;
+			setEditMode(false);
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on or off, keeping the title button text and the adapter in step.
+	 */
+	private void setEditMode(boolean editing) {
+		isDelete = editing;
+		setTitleTextRightText("", "关注店铺", editing ? "完成" : "编辑", true);
 		mAdapter.setDelete(isDelete);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -149,9 +161,10 @@
 								// refetched as a refresh.
 								if(totalPage==1){
 									mList.remove(mPosition);
-									// Removing the last store switches to the empty layout instead
-									// of showing an empty list.
+									// Removing the last store leaves edit mode and switches to the
+									// empty layout instead of showing an empty list.
 									if (mList.size() == 0) {
+										setEditMode(false);
 										mListView.setVisibility(View.GONE);
 										mNoLayout.setVisibility(View.VISIBLE);
 										mNoTv1.setText("您还未收藏任何店铺");
